The direction rules in ScrollDirectionCalculator are hard to follow. Each diagonal repeats assignments already made for the straight directions, so finding out when a drag scrolls up means reading several separate conditions. One bound is a bare 60, and the same 30 degree limit has two names. Each direction should be stated once, with every angle still giving exactly the directions it gives today.

The present code makes eight independent checks on angle. Four cover the straight bands and set one axis each, then four cover the gaps between the bands and set both axes. Every direction is therefore assigned in three places. Up, for example, comes from its own wrapped band, from the gap after 30 and from the gap before UP_START_ANGLE. Anyone adjusting a band has to work out which of the gap checks share its edge, and one of those checks writes 60 as a literal although RIGHT_START_ANGLE already holds that value.

The two axes don't really depend on each other. If I take one direction and join its straight band to the gaps on both sides, I get a single continuous range. Right is everything strictly between 30 and 150, down is strictly between 120 and 240, and left is strictly between 210 and 330. Up is the only one that wraps through zero, so it is anything above 300 or below 60. Four checks are then enough, and a diagonal is simply an angle where a vertical and a horizontal range overlap. I prefer this to an if/else chain over the eight sectors, which would avoid redundant tests but keep the repeated assignments.

The edges need the most care. The straight checks are inclusive and the gap checks exclusive, so a band edge belongs to the straight direction alone. The joined ranges keep that by being exclusive at both ends, each bounded by the near edge of the neighbouring straight band. At 30, the present code sets up through the wrapped band and skips the gap because 30 is not greater than 30. Under the new conditions 30 is below 60, so up is set, and it is not above 30, so right stays NONE. At 45, none of the straight checks match today and the first gap sets up and right. The new code reaches the same pair through two separate conditions.

The present up check also tests explicitly for 0 and 360, and the new one drops those limits. That is equivalent only while angle stays within that range. The existing test is written around the same assumption, and the angle calculation probably normalises its result, but this should be confirmed. With up bounded by RIGHT_START_ANGLE and LEFT_END_ANGLE, the 30 degree limit serves only as the start of right. UP_END_ANGLE and UP_RIGHT_START_ANGLE both mean that value, so I keep the former, which matches the naming of the other band ends, and place it beside UP_START_ANGLE.

MouseDispatch and MouseDragHandler both call directionsFor with two points and take a list of directions, and nothing changes for them. The scrollbar policy checks still run afterwards on the same two variables. A test should pin the eight sector middles and every edge, namely 30, 60, 120, 150, 210, 240, 300 and 330, along with 0 and 360 for the wrap. Points that land exactly on an edge are awkward to choose, so the whole-degree rounding of angle deserves attention when picking coordinates.

@@ -36,35 +36,19 @@
 		ScrollDirection vScrollDirection = ScrollDirection.NONE;
 		ScrollDirection hScrollDirection = ScrollDirection.NONE;
 				
-		// Up wraps through zero, so it needs two ranges.
-		if ((angle >= UP_START_ANGLE && angle <= 360) || (angle >= 0 && angle <= UP_RIGHT_START_ANGLE)) {
+		// Each direction covers its straight band plus the diagonal gap on either side. The
+		// bounds are exclusive, so a band edge such as exactly 30 stays single-axis.
+		// Up wraps through zero, so its two bounds are joined with "or".
+		if (angle > LEFT_END_ANGLE || angle < RIGHT_START_ANGLE) {
 			vScrollDirection = ScrollDirection.VERTICAL_UP;
 		}
-		if (angle >= DOWN_START_ANGLE && angle <= DOWN_END_ANGLE) {
+		if (angle > RIGHT_END_ANGLE && angle < LEFT_START_ANGLE) {
 			vScrollDirection = ScrollDirection.VERTICAL_DOWN;
 		}
-		if (angle >= RIGHT_START_ANGLE && angle <= RIGHT_END_ANGLE) {
+		if (angle > UP_END_ANGLE && angle < DOWN_START_ANGLE) {
 			hScrollDirection = ScrollDirection.HORIZONTAL_RIGHT;
 		}
-		if (angle >= LEFT_START_ANGLE && angle <= LEFT_END_ANGLE) {
-			hScrollDirection = ScrollDirection.HORIZONTAL_LEFT;
-		}
-		// Diagonal checks use exclusive bounds, so a band edge such as exactly 30 stays
-		// single-axis.
-		if (angle > UP_RIGHT_START_ANGLE && angle < 60) {
-			vScrollDirection = ScrollDirection.VERTICAL_UP;
-			hScrollDirection = ScrollDirection.HORIZONTAL_RIGHT;
-		}
-		if (angle > RIGHT_END_ANGLE && angle < DOWN_START_ANGLE) {
-			vScrollDirection = ScrollDirection.VERTICAL_DOWN;
-			hScrollDirection = ScrollDirection.HORIZONTAL_RIGHT;
-		}
-		if (angle > LEFT_END_ANGLE && angle < UP_START_ANGLE) {
-			vScrollDirection = ScrollDirection.VERTICAL_UP;
-			hScrollDirection = ScrollDirection.HORIZONTAL_LEFT;
-		}
-		if (angle > DOWN_END_ANGLE && angle < LEFT_START_ANGLE) {
-			vScrollDirection = ScrollDirection.VERTICAL_DOWN;
+		if (angle > DOWN_END_ANGLE && angle < UP_START_ANGLE) {
 			hScrollDirection = ScrollDirection.HORIZONTAL_LEFT;
 		}
 
@@ -95,13 +79,12 @@
 	}
 
 	private static final double UP_START_ANGLE = 330;
-	private static final double UP_RIGHT_START_ANGLE = 30;
+	private static final double UP_END_ANGLE = 30;
 	private static final double RIGHT_START_ANGLE = 60;
 	private static final double RIGHT_END_ANGLE = 120;
 	private static final double DOWN_START_ANGLE = 150;
 	private static final double DOWN_END_ANGLE = 210;
 	private static final double LEFT_START_ANGLE = 240;
 	private static final double LEFT_END_ANGLE = 300;
-	private static final double UP_END_ANGLE = 30;
 
 }
